Comparing on the blush color picker is meant to be a look-only action, but it alters the data it shows. Starting a compare can write the edited colors into the live blush level, so ending it may bring back the edit instead of the earlier look. Syncing the picker also flattens every color to one intensity in the caller's own objects.

Comparing should leave the live and edited levels untouched, show each color at its own intensity, and end on the look that was live when it began. With no level at all, it should do nothing.

The compare feature has two halves. onCompareStart applies the edited level and remembers the live one, and onCompareEnd applies what was remembered. That only works if the remembered level still holds the earlier look when the compare ends. In the present code nothing protects it, because what goes into pendingEditLevel is a reference to whatever LiveMakeupState.getBlushLevel returns, not a copy of its contents.

The first way it goes wrong is inside buildDataEditCenter. When the shared edit center has no level of its own, the method installs the live blush level there. If the repository then builds colors for the selected palette and pattern, it calls setColors on that level. onCompareStart runs all of this before it asks for the live level to remember. If getBlushLevel hands back the same object each time, which it probably does, the edited level and the remembered level are one object that already carries the edited colors.

Take a live level with two colors at intensities 40 and 70, an edit center with no level, and one saved color at 55 for the current selection. Under the present lines, the start puts the 55 color into the live level, applies it, and remembers that same level. The end then applies the 55 color again, and the earlier pair is gone. With the new lines, the pair is copied at the start, the 55 color is applied from its own copy, and the end applies the 40 and 70 pair.

The second way is in applyColors. It loops over the list it receives and sets the given intensity on each color in place. createApplyTask calls it with the first color's intensity before the effect builder reads the same list, so colors at 40 and 70 reach the camera as 40 and 40. The level they came from stays that way too. Even when the edited and live levels are separate objects, a compare can therefore weaken or strengthen the secondary color for good.

I want compare to work from values and not from shared levels. A small holder, BlushLook, keeps a palette id and a copied list of colors, which is all createApplyTask takes from a level. Its constructor does the copying, so neither the edited side nor the live side can forget it. The list is immutable and the color objects inside it belong to the look alone.

The obvious lighter fix is to read the live level before calling buildDataEditCenter. Swapping the order alone does nothing, since the reference still points at an object that is about to change. Copying first and then calling buildDataEditCenter would rescue one compare, but the live level would still be overwritten. A second compare could then copy the edited colors as if they were the live ones. Compare has to stop writing, not just write later.

So the edited look gets its own read-only path. buildEditedLook picks the edit center's level, falls back to the live one, and prefers the saved colors when there are any, which is the same order of choice as buildDataEditCenter. It never calls setEffectLevel or setColors. The repository lookup moves into buildSavedColors so both methods ask the same question of the selected palette and pattern. buildDataEditCenter keeps its in-place behavior for the remaining work that wants the shared edit center updated.

For applyColors I prefer copying inside the method to asking each caller to copy. The leave hook also ends by calling it, with colors that probably belong to the selected palette, and a method that syncs a picker has no reason to rewrite them. The picker still receives every color at the single intensity passed in, so its display does not change. What changes is that the caller's objects keep their own values afterwards.

Because of that, the effect started by createApplyTask sees the look's own intensities. For the pair at 40 and 70, the picker gets 40 and 40 as it does now, while the camera gets 40 and 70. For a single color, both sides get the same number before and after. I think this is the right reading of a compare: the camera should show the look as it is, and the single picker value is only a matter of how the picker presents it.

The null cases need care. If neither the edit center nor the live state has a level, buildEditedLook returns null and onCompareStart neither stores nor applies anything. The present comment promises this, but buildDataEditCenter would call setColors on null if saved colors existed. If an edited level exists while no level is live, the pending look is null and the end does nothing, as it does now.

An empty color list keeps its current outcome. BlushLook turns a null or empty list into an empty one, and createApplyTask still reapplies the current configuration and returns the same failed future. A second onCompareEnd without a new start still finds nothing, because getAndSet clears the reference. The pattern is still read from the adapter when each effect is built, so a pattern picked in the middle of a compare behaves as it does today.

Two things rest on code elsewhere and still have to be checked. The PrimitiveColor copy constructor must carry the intensity across, as a copy constructor probably does, since BlushLook depends on it. And nothing else should count on a compare having placed a level in the shared edit center. Any path that goes through buildDataEditCenter fills it in for itself, so I expect no such dependence.

The outward surface of the panel stays the same. LiveCategoryCtrl creates it with a no-argument constructor and BlushSkuListener takes the panel itself, and neither is touched. The new class and helpers are private, and applyColors is private with the same signature. The comments that describe flattening in the level, or changing the caller's objects, become false and have to be rewritten together with the code.

A test should pin the two-color case first: live colors at 40 and 70, a saved color at 55, and an empty edit center. After start and end, the last effect should carry 40 and 70, the live level should still hold its own two colors, and the edit center should still have no level. Running the same compare twice should give the same result, which guards against writes creeping back in. A separate case should check that the picker gets 40 and 40 while the input colors keep their intensities, and another that a compare without any level starts no effect.

@@ -3,7 +3,7 @@
  * and hands it to the camera's apply-effect controller. It also keeps a color picker unit in step
  * with the colors it applies. The picker is wired up in onActivityCreated through isHangUpPass,
  * which builds an anonymous contract. Its callbacks open the edit view, reapply colors, swap
- * effect levels during compare and save colors into PaletteRepository on stop. On commit they
+ * copied looks during compare and save colors into PaletteRepository on stop. On commit they
  * reapply, reload the saved palette into PanelDataCenter and then drop it. The apply callback,
  * applyColors and the hooks all read the colorPickerUnit field.
  */
@@ -126,8 +126,8 @@
         // NoOpColorPicker supplies defaults for anything not overridden here. The overridden
         // callbacks reach back into this panel through BlushPanel.this.
         ColorPickerContract.NoOpColorPicker contract = new ColorPickerContract.NoOpColorPicker() {
-            // Level that was active before editing started, restored when editing ends
-            private AtomicReference<DataEditCenter.EffectLevel> pendingEditLevel = new AtomicReference<>();
+            // Copy of the look that was live when comparing started, put back when comparing ends
+            private AtomicReference<BlushLook> pendingLook = new AtomicReference<>();
             @Override
             public void onColorsChanged(final List<PrimitiveColor> colors) {
                 // The list passed in is not used; any color change just triggers the panel's own
@@ -227,24 +227,27 @@
 
             @Override
             public void onCompareStart() {
-                // Applies the edited level while comparing. The level is null only if both the
-                // edit center's level and the live blush level are null, and then nothing is
+                // Applies a copy of the edited look while comparing. The look is null only if both
+                // the edit center's level and the live blush level are null, and then nothing is
                 // stored or applied.
-                final DataEditCenter.EffectLevel level = buildDataEditCenter().getEffectLevel();
-                if (level != null) {
-                    // Keep the current level so it can be restored in onEditEnd
-                    pendingEditLevel.set(LiveMakeupState.getBlushLevel());
-                    BlushPanel.this.trackApplyTask(createApplyTask(level));
+                final BlushLook editedLook = buildEditedLook();
+                if (editedLook != null) {
+                    // Keep a copy of the live look so onCompareEnd can put it back. Without a live
+                    // level there is nothing to put back, and onCompareEnd does nothing.
+                    final DataEditCenter.EffectLevel liveLevel = LiveMakeupState.getBlushLevel();
+                    pendingLook.set(liveLevel != null ?
+                            new BlushLook(liveLevel.getPaletteId(), liveLevel.getColors()) : null);
+                    BlushPanel.this.trackApplyTask(createApplyTask(editedLook));
                 }
             }
 
             @Override
             public void onCompareEnd() {
-                // getAndSet clears the stored level, so a second onCompareEnd without a new start
+                // getAndSet clears the stored look, so a second onCompareEnd without a new start
                 // does nothing.
-                final DataEditCenter.EffectLevel pendingLevel = pendingEditLevel.getAndSet(null);
-                if (pendingLevel != null) {
-                    BlushPanel.this.trackApplyTask(createApplyTask(pendingLevel));
+                final BlushLook liveLook = pendingLook.getAndSet(null);
+                if (liveLook != null) {
+                    BlushPanel.this.trackApplyTask(createApplyTask(liveLook));
                 }
             }
 
@@ -272,17 +275,9 @@
             // for the selected palette and pattern, they replace the level's colors, and the first
             // color's intensity becomes the level's intensity.
             DataEditCenter buildDataEditCenter() {
-                final YMKPrimitiveData.ColorCountInfo countInfo =
-                                BlushPanel.this.paletteAdapter.getSelectedItem()
-                                        .getPalette()
-                                        .getColorCountInfo();
-                final YMKPrimitiveData.ColorSourceInfo sourceInfo =
-                                BlushPanel.this.patternAdapter.getSelectedItem()
-                                        .getData()
-                                        .getData();
                 DataEditCenter editCenter = LiveMakeupState.getEditCenter();
                 editCenter.setEffectLevel( editCenter.getEffectLevel() != null ? editCenter.getEffectLevel() : LiveMakeupState.getBlushLevel());
-                final List<PrimitiveColor> colors = PaletteRepository.getInstance().buildColors(countInfo.getColors(), sourceInfo.getColors());
+                final List<PrimitiveColor> colors = buildSavedColors();
                 if (!CollectionUtils.isEmpty(colors)) {
                     DataEditCenter.EffectLevel level = editCenter.getEffectLevel();
                     level.setColors(colors);
@@ -324,19 +319,45 @@
                 }
             }
 
-            // Works like createApplyEffectTask but uses every color of the given level and its
+            // Asks PaletteRepository for the colors of the selected palette and pattern.
+            private List<PrimitiveColor> buildSavedColors() {
+                final YMKPrimitiveData.ColorCountInfo countInfo =
+                                BlushPanel.this.paletteAdapter.getSelectedItem()
+                                        .getPalette()
+                                        .getColorCountInfo();
+                final YMKPrimitiveData.ColorSourceInfo sourceInfo =
+                                BlushPanel.this.patternAdapter.getSelectedItem()
+                                        .getData()
+                                        .getData();
+                return PaletteRepository.getInstance().buildColors(countInfo.getColors(), sourceInfo.getColors());
+            }
+
+            // Makes the same choices as buildDataEditCenter but only reads, so neither the shared
+            // edit center nor the live level changes. Returns null when there is no level at all.
+            private BlushLook buildEditedLook() {
+                final DataEditCenter.EffectLevel editLevel = LiveMakeupState.getEditCenter().getEffectLevel();
+                final DataEditCenter.EffectLevel level = editLevel != null ? editLevel : LiveMakeupState.getBlushLevel();
+                if (level == null) {
+                    return null;
+                }
+                final List<PrimitiveColor> savedColors = buildSavedColors();
+                return new BlushLook(level.getPaletteId(),
+                        CollectionUtils.isEmpty(savedColors) ? level.getColors() : savedColors);
+            }
+
+            // Works like createApplyEffectTask but uses every color of the given look and its
             // palette id, and keeps the selected pattern. It syncs the picker before the effect
             // starts rather than in a callback.
-            private ListenableFuture<ApplyEffectCtrl.ApplyEffectResult> createApplyTask(final DataEditCenter.EffectLevel level) {
-                final List<PrimitiveColor> colors = level.getColors();
-                // A null or empty list is rejected here, since get(0) below needs a color.
+            private ListenableFuture<ApplyEffectCtrl.ApplyEffectResult> createApplyTask(final BlushLook look) {
+                final List<PrimitiveColor> colors = look.colors;
+                // An empty list is rejected here, since get(0) below needs a color.
                 if (CollectionUtils.isEmpty(colors)) {
                     BlushPanel.this.applyCurrentConfig();
                     return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
                 }
 
-                // applyColors sets every color in the level to the first color's intensity before
-                // the builder reads them; for example, 40 and 70 both become 40.
+                // The picker shows every color at the first color's intensity, while the effect
+                // keeps their own; for example, 40 and 70 are 40 and 40 in the picker only.
                 BlushPanel.this.applyColors(colors, colors.get(0).getIntensity());
 
                 final ApplyEffectCtrl.EffectBuilder builder = liveCameraView
@@ -344,7 +365,7 @@
                         .newBuilder()
                         .setBeautyMode(getBeautyMode())
                         .setPatternId(BlushPanel.this.patternAdapter.getSelectedItem().getPatternId())
-                        .setPaletteId(level.getPaletteId())
+                        .setPaletteId(look.paletteId)
                         .setColors(colors)
                         .setListener(consultationState.getListener());
                 PanelDataCenter.applyLayer(getBeautyMode(), builder.getLayer(0));
@@ -421,16 +442,44 @@
     }
 
     /**
-     * Sets each color's intensity to the given value in place, changing the caller's objects. It
-     * then hands the list to the picker and enables its buttons; a null or empty list only
-     * disables the buttons.
+     * Palette id and colors of a blush level at one moment. The colors are copies, so later
+     * changes to the level do not reach them.
+     */
+    private static final class BlushLook {
+        final String paletteId;
+        final List<PrimitiveColor> colors;
+
+        BlushLook(final String paletteId, final List<PrimitiveColor> colors) {
+            this.paletteId = paletteId;
+            this.colors = copyColors(colors);
+        }
+    }
+
+    /**
+     * Copies each color into a new list; a null or empty list gives an empty one.
+     */
+    private static List<PrimitiveColor> copyColors(final List<PrimitiveColor> colors) {
+        final ImmutableList.Builder<PrimitiveColor> builder = ImmutableList.builder();
+        if (!CollectionUtils.isEmpty(colors)) {
+            for (final PrimitiveColor color : colors) {
+                builder.add(new PrimitiveColor(color));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hands the picker copies of the colors, each set to the given intensity, and enables its
+     * buttons. The caller's objects are not changed; a null or empty list only disables the
+     * buttons.
      */
     private void applyColors(final List<PrimitiveColor> colors, final int intensity) {
         if (!CollectionUtils.isEmpty(colors)) {
-            for(final PrimitiveColor color : colors) {
+            final List<PrimitiveColor> pickerColors = copyColors(colors);
+            for (final PrimitiveColor color : pickerColors) {
                 color.setIntensity(intensity);
             }
-            colorPickerUnit.setColors(colors);
+            colorPickerUnit.setColors(pickerColors);
             colorPickerUnit.setButtonsEnabled(true);
         } else {
             colorPickerUnit.setButtonsEnabled(false);
